When the focus header is built from a layout that does not match what it expects, it crashes without saying which view is at fault. A missing tappable area gives a bare null pointer error, and a view of the wrong type gives a plain cast error. Both should raise an IllegalStateException that names the view id, while other absent views stay tolerated. Separately, a tap whose screen is not found throws out of the tap handler. That tap should log the screen, skip the reports that imply it opened, and still send the generic click report. A tap with no context should be logged too.

The constructor does ten lookups by id and then calls initListeners, which attaches listeners to mainContentLayout and qaContentLayout straight away. The comment above the lookups admits that a missing one of those two throws during construction. So the failure is known and accepted, but nothing makes it readable: the person who meets it gets a null dereference in a different method from the lookup that came back empty.

Take a layout in which qa_content has been renamed. Today the lookup returns null, the cast of null to RelativeLayout succeeds, and the constructor carries on to initListeners, where setOnClickListener is called on null. The platform's message talks about that method on a RelativeLayout and a null reference. Since main_content has the same type, the same text would describe either area, and only the line number tells them apart.

The wrong-type case is just as thin. If main_content becomes a FrameLayout, the cast in the constructor throws a ClassCastException that gives the two class names and no id. With several lookups cast to RelativeLayout, LinearLayout or TextView, the class names alone do not settle which element in the layout has to be corrected. The id is the one fact a layout author needs, and it is the one that is absent.

I therefore want the lookup itself to be the point of failure, since that is the only place where both the id and the expected type are at hand. Two small static helpers do this. findOptional looks the view up, rejects a wrong type with a message, and otherwise returns the view or null. findRequired builds on it and also rejects null. Neither touches instance state, so calling them from the constructor is safe.

With the new lines the renamed qa_content gives "Header layout has no RelativeLayout with id qa_content", thrown from the lookup before any listener is attached. The FrameLayout example gives "Header view main_content must be of type RelativeLayout but is android.widget.FrameLayout". Both are IllegalStateException, which replaces the NullPointerException and the ClassCastException. A caller that catches either of those by type would notice, though catching them around a view holder's construction is improbable. The factory that creates this holder simply inflates R.layout.my_focus_header, passes the result in and returns the holder.

Only the two tappable areas become required. It is tempting to demand all ten views, but an absent title, icon or label does not stop construction today, and a layout variant may rely on that. Those lookups keep giving null when the id is missing. focusLine and qaLine are plain View fields with no cast, so no type can be wrong there, and they keep using findViewById directly.

The message needs a readable id, because the raw integer means little to a reader. getResourceEntryName turns it into the name used in the layout. That call can throw Resources.NotFoundException, and an error helper that fails while describing an error would be worse than what exists now, so describeId falls back to the hexadecimal value. This work happens only on the failing path; a layout that matches pays for a type check per lookup and nothing more.

The other weak spot is the taps. Both areas call startActivity with an explicit intent and no handling around it. If the target activity is not declared in the manifest of a given build, ActivityNotFoundException leaves the listener. I expect the singleTrigger wrapper passes it on rather than absorbing it, which still has to be checked, but in either case the rest of the listener body does not run, so the generic ClickReporter call is lost as well.

The question listener already holds the rule I want. With no context it neither navigates nor sends the question-cell report, yet it still makes the generic click report, and its comment says so on purpose. A screen that is not found is the same situation from the user's side: the tap happened and the screen did not open. So I extend that rule to the second cause and do not invent another one.

openScreen carries it for both areas and returns whether the start went through. In the question area, a failed start of MyFocusQaActivity today ends in an exception with neither report sent; under the new lines it writes a log entry naming MyFocusQaActivity, skips reportQaCellClick, and goes on to ClickReporter. In the category area, a failed start makes openFocusCategory return before BossReport.reportAddFocus and FocusBossReporter.reportAddFocusClick. On success the order is as before: the screen first, then the specific reports, then the generic one.

I considered putting a try block in each listener body. That would repeat the context check, the catch and the message twice, and the two copies could drift apart. I also considered wrapping the whole listener in one broad catch, but it would hide faults in the reporting calls and make it impossible to say what failed. A boolean result keeps the decision about reports next to the reports themselves.

The catch is deliberately narrow. startActivity can also throw a SecurityException, or complain about a context that is not an activity and lacks the new-task flag. Those point to other mistakes, and swallowing them would bury information, so they still propagate. The missing screen is logged at error level with the exception attached, because the platform's own text about the manifest is useful. The missing context was silent until now and gets a warning, since a view being torn down could plausibly cause it.

The logging uses the platform Log class with a tag equal to the class name, which at 23 characters stays within the tag length older Android versions allow. The comments need care too. The constructor comment says a missing area throws because it is used without null checks, which stops being the reason, and the question listener's comment mentions only the missing context. Both have to describe the wider rule, and the class description gains a sentence for each kind of failure.

Tests should pin the message contents and the tolerance together. Building the holder from a view tree without qa_content must throw IllegalStateException with qa_content in the text, and a FrameLayout under main_content must name both the id and the expected type. A tree without tvTitle must still construct with a null titleView. For taps, a context whose startActivity throws ActivityNotFoundException must not let it escape the click, must leave the specific reports unsent, and must still reach the generic one.

@@ -2,13 +2,18 @@
  * Binds the list header. It has two tappable areas: one opens the focus category screen and the
  * other opens the question list screen, each followed by click reports. A label shows the question
  * count from MyFocusHeaderData. The constructor looks up every view before initListeners runs,
- * because the listeners are attached to views found by those lookups. Theming sets the add icon,
- * the root background, the divider colours and the label colour.
+ * because the listeners are attached to views found by those lookups. A layout that does not match
+ * the lookups fails there with a message naming the view id. A screen that cannot be found is
+ * logged, and the reports that imply it opened are skipped. Theming sets the add icon, the root
+ * background, the divider colours and the label colour.
  */
 package myfocus.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 
 public class MyFocusHeaderViewHolder extends BaseViewHolder<MyFocusHeaderData> {
 
+    private static final String TAG = "MyFocusHeaderViewHolder";
+
     public LinearLayout rootLayout;
     public ImageView iconView;
     public TextView titleView;
@@ -47,23 +54,53 @@
     public MyFocusHeaderViewHolder(View view) {
         super(view);
 
-        // These ids must exist in the layout. mainContentLayout and qaContentLayout are used
-        // without null checks in initListeners, so a missing one throws during construction.
-        rootLayout = (LinearLayout) view.findViewById(R.id.root);
-        iconView = (ImageView) view.findViewById(R.id.img);
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        // These ids must match the layout. A view of the wrong type fails here, and so does a
+        // missing mainContentLayout or qaContentLayout, because initListeners needs both. Any
+        // other view may be absent and is then null.
+        rootLayout = findOptional(view, R.id.root, LinearLayout.class);
+        iconView = findOptional(view, R.id.img, ImageView.class);
+        titleView = findOptional(view, R.id.tvTitle, TextView.class);
         focusLine = view.findViewById(R.id.focus_line);
         qaLine = view.findViewById(R.id.qa_line);
 
-        topicInfoView = (TextView) view.findViewById(R.id.newTopicInfo);
-
-        eventInfoLayout = (LinearLayout) view.findViewById(R.id.tvTitle_eventInfo);
-
-        mainContentLayout = (RelativeLayout) view.findViewById(R.id.main_content);
-        qaContentLayout = (RelativeLayout) view.findViewById(R.id.qa_content);
-        qaTextView = (TextView) view.findViewById(R.id.qa_text);
+        topicInfoView = findOptional(view, R.id.newTopicInfo, TextView.class);
+
+        eventInfoLayout = findOptional(view, R.id.tvTitle_eventInfo, LinearLayout.class);
+
+        mainContentLayout = findRequired(view, R.id.main_content, RelativeLayout.class);
+        qaContentLayout = findRequired(view, R.id.qa_content, RelativeLayout.class);
+        qaTextView = findOptional(view, R.id.qa_text, TextView.class);
 
         initListeners();
+    }
+
+    // Returns null when the layout has no such view, and throws when the view has another type.
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("Header view " + describeId(root, id)
+                    + " must be of type " + type.getSimpleName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = findOptional(root, id, type);
+        if (found == null) {
+            throw new IllegalStateException("Header layout has no " + type.getSimpleName()
+                    + " with id " + describeId(root, id));
+        }
+        return found;
+    }
+
+    // Gives the id's name as written in the layout, or its hex value when it has no name.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initListeners() {
@@ -74,11 +111,9 @@
         }, "onClick", null, 1000));
 
         qaContentLayout.setOnClickListener(ClickUtils.singleTrigger(v -> {
-            Context context = getContext();
-            // With no context, neither navigation nor the question-cell report happens, but the
-            // generic click report below still runs.
-            if (context != null) {
-                context.startActivity(new Intent(context, MyFocusQaActivity.class));
+            // When the screen does not open, the question-cell report is skipped, but the generic
+            // click report below still runs.
+            if (openScreen(MyFocusQaActivity.class)) {
                 reportQaCellClick();
             }
             ClickReporter.getInstance().reportClick(v);
@@ -86,6 +121,23 @@
 
     }
 
+    // Returns false, after logging the reason, when there is no context or the screen is not
+    // found. Callers then skip the reports that imply an opened screen.
+    private boolean openScreen(Class<?> screen) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + screen.getSimpleName() + ": header has no context");
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(context, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getSimpleName() + ": activity not found", e);
+            return false;
+        }
+    }
+
     private void reportQaCellClick() {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
         // The forced event carries only its name, with an empty property set.
@@ -93,12 +145,10 @@
     }
 
     private void openFocusCategory() {
-        Context context = getContext();
-        if (context == null) {
+        if (!openScreen(FocusCategoryActivity.class)) {
             return;
         }
-        // Two separate add-focus reports are sent after the activity is started.
-        context.startActivity(new Intent(context, FocusCategoryActivity.class));
+        // Two separate add-focus reports are sent, only after the activity is started.
         BossReport.reportAddFocus();
         FocusBossReporter.reportAddFocusClick();
     }
